When a user closes one of our pop-ups with the back key or by tapping outside it, the dialog class is never told, because only closing from code reaches a hook. Let dialogs optionally react to that, so an abandoned pop-up can be handled. Existing dialogs must behave as they do now.

The only closing hook, onDismiss, is called by hand inside the block that dismiss() posts, just before dialog.dismiss(). A back press or a touch outside never enters that method: the platform cancels the AlertDialog directly. The window goes away and the subclass hears nothing, so it cannot tell an abandoned pop-up from one that is still open unless it checks for itself.

The simplest idea is to run onDismiss on cancellation too, but that changes what current dialogs do. FeedbackDialog and ShareDialog both override onDismiss and call dismiss() themselves, and their code there was probably written for a deliberate close. A dismiss listener on the dialog is no better, since it fires for both kinds of close and would blur the very distinction I want. I prefer a separate open hook, onCancelled, with an empty body, fed by the dialog's cancel listener. Being open and not abstract, it asks nothing of the existing subclasses.

Order matters in the init block. An AlertDialog holds one cancel listener, and a subclass may already set its own in initViews. Registering mine before initViews runs means such a listener still replaces it, as it should. The listener only calls the hook later, when a cancel happens, so registering it during construction does not touch uninitialised subclass state. If an override calls dismiss() from the new hook, onDismiss runs once and closing an already closed dialog is harmless.

Take a shown dialog and a back press: today no hook runs; with the change onCancelled runs once and onDismiss still does not. Take a call to dismiss(): onDismiss runs once today and afterwards, and onCancelled stays silent, because dismissing is not cancelling. A test should pin both cases with a small subclass that counts its hook calls, plus one whose initViews sets its own cancel listener and keeps it.

@@ -32,6 +32,11 @@
     init {
         dialog.setView(contentView)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The back key or a touch outside cancels the dialog without going through dismiss(). Set
+        // before initViews, so a cancel listener that a subclass sets there still wins.
+        dialog.setOnCancelListener {
+            onCancelled()
+        }
         // initViews runs inside the base constructor, before subclass property initializers, so it
         // may only rely on this class's fields.
         initViews()
@@ -70,6 +75,16 @@
 
     protected abstract fun onShow()
 
+    /**
+     * Called when the dialog is cancelled, which is what the back key or a touch outside it does.
+     * onDismiss does not run in that case. Does nothing unless a subclass overrides it.
+     */
+    protected open fun onCancelled() {
+    }
+
+    /**
+     * Closes the dialog from code: runs onDismiss, but not onCancelled.
+     */
     fun dismiss() {
         Handler(Looper.getMainLooper()).post {
             onDismiss()
